The activity feed can mix results. If the user switches type or tab, or pulls to refresh, while an earlier page is still loading, the late reply is taken for the first page of the new selection. The real first page is then appended below it, and the page count runs ahead. Tapping the introduce tab twice can show the same items twice.

The list should only ever hold items for the type and tab currently selected, in page order and without repeats. Replies to an outdated selection, including their error messages, should be ignored. Denying location should still only show the toast.

The feed has three pieces of shared state: check_type, check_by and curpage. Every request reads them when it is sent, and every reply is interpreted against curpage as it stands when the reply arrives. Nothing records which page or which filters a given reply belongs to. As long as one request is answered before the next is sent, the two readings agree. As soon as the user does something while a request is out, they can differ.

The clearest case is the type switch. Suppose the list holds 20 user items, curpage is 2, and the load-more for page 2 is out. The user taps iv_switch, so check_type becomes "organize" and autoRefresh leads to onRefreshBegin, which sets curpage to 1 and requests page 1. Now the old reply comes in with, say, 20 user items. Since curpage is 1, it is treated as a first page: the list is replaced by page 2 of the wrong type and curpage moves to 2. The organize page 1 then arrives, is treated as a later page, and is appended. The list holds 40 mixed items and curpage is 3, so organize page 2 is never requested.

With the new lines the same sequence goes differently. The switch sets curpage to 1 and finds a running request for page 2 of "user", which does not match the selection, so a reload is marked as waiting. When the old reply arrives it is dropped and organize page 1 is requested at once. That reply matches, replaces the list with its 20 items, and curpage becomes 2. The next load-more asks for organize page 2.

The second case needs no filter change at all. The rl1 branch sets curpage to 1 and calls getdiscoverinfo on every tap, so two quick taps send two identical page 1 requests. The first reply replaces the list with 20 items and moves curpage to 2; the second is then appended, giving 40 items with each one twice and curpage at 3. Under the new lines the second tap sees that the running request already asks for page 1 of the selected filters and sends nothing, so the list ends at 20 items and curpage at 2.

The nearby tab has its own variant. The rl2 branch changes check_by immediately but leaves curpage alone and waits for the permission answer. If the user scrolls to the end before a grant, or after a denial, the load-more asks for, say, page 3 of "nearby" and appends it to a list of "introduce" items. Selecting a tab therefore has to reset curpage as well, so that whatever loads next starts a new list.

The natural fix would be to tag each reply with the request it answers, but onSuccess receives only a BaseModel and onError only a String, and one presenter serves every request. I could create a presenter per request with its own view object, but that means implementing shiquView outside the activity, and it would spread the change into how presenters are attached. Reading the filters back out of the returned items would be guesswork, and an empty reply has nothing to read.

So I allow only one request at a time. If a single request is running, any reply must answer it, and it is enough to remember that request's page, type and tab in loading_page, loading_type and loading_by. They are recorded at the start of getdiscoverinfo, before the presenter is called, so even a reply delivered synchronously finds them in place. A loading_page of 0 means nothing is running, which is safe because pages start at 1.

A reply is accepted when the remembered page and filters equal the current ones. If they differ it is discarded, and there are two follow-ups. When a reload has been asked for, it is sent straight away, and its own answer ends the indicators. When none has, which is the nearby tab still waiting for permission or refused it, I only stop the header and the load-more indicator. Sending a nearby request there would make a denial trigger a load from the tap itself, and today a denial brings only a toast.

I need reload_waiting as a separate flag for exactly that distinction, since a mismatch alone does not say whether a load is wanted. It is recomputed on each reload, not merely set. If the user flips the type to "organize" and back to "user" while page 1 of "user" is running, the running request is valid again, the flag goes back to false, and its reply is shown without another round trip.

Load-more becomes a no-op while a request is running. Its indicator is still ended, because the first-page branch calls loadMoreComplete(false), and a discarded reply either does the same or leads to a reload that does. Both places that install the load-more listener can share one object, so the rule cannot be missed in one of them. I keep the re-registration after a first page, since the recycler view may rely on it to reactivate loading.

For the type switch and the permission grant I still call autoRefresh, so the header appears as it does now. However, the pull-to-refresh frame probably ignores autoRefresh while its header is already refreshing, which would lose a switch made during a refresh. That is why refreshFeed notes the wanted reload itself before calling autoRefresh. If onRefreshBegin follows later, it goes through reloadFeed, which finds the matching request already running and does not duplicate it.

Errors follow the same rule. An onError for an outdated request says nothing about what the user is now waiting for, so its toast is suppressed and the waiting reload goes out; if that fails too, its own error is shown. An error for the current request behaves as before, with curpage unchanged, so a retry asks for the same page. The server message of a non-zero code on an outdated reply is dropped too, because the check comes before the switch in onSuccess.

There are two costs. A user who taps nearby during the very first load and then refuses location is left with an empty list until they pull, instead of introduce items under the nearby underline; I prefer that to mislabelled content. And the scheme depends on every request ending in onSuccess or onError. The presenter probably guarantees it, but that has to be checked, because a request that never reports back would hold up later loads.

Tests should hold back the reply to a page 2 load, switch type, deliver it, and check that the list is untouched and that exactly one page 1 request for "organize" follows. Two taps on rl1 should produce one request. Tapping rl2, denying, and then triggering load-more should ask for page 1 of "nearby". An existing test already delivers granted and denied results with request code 1; that code stays, a grant still refreshes, and a denial still only shows the toast. A reply that arrives with no request recorded is treated as answering the current page, so code that calls onSuccess directly keeps working.

@@ -3,9 +3,10 @@
  * is filtered by a type that toggles between "user" and "organize" and a mode of "introduce" or
  * "nearby". onCreate builds the presenter and list, installs a refresh handler that auto-refreshes
  * after 100 ms, asks for location permission and starts location. Every request goes through
- * getdiscoverinfo, which reads the shared check_type, check_by and curpage. onSuccess replaces or
- * extends activity_list and advances curpage. Switching type or tab, or granting location, leads
- * back to a page-1 load.
+ * getdiscoverinfo, which reads the shared check_type, check_by and curpage and remembers them until
+ * the reply arrives. Only one request runs at a time. A reply that no longer fits the selected
+ * filters and page is dropped; any other one makes onSuccess replace or extend activity_list and
+ * advance curpage. Switching type or tab, or granting location, leads back to a page-1 load.
  */
 package com.rennetra.lapple.persimmon.project.discover.view;
 
@@ -66,15 +67,32 @@
     @ViewInject(R.id.iv_switch)
     private ImageView iv_switch;
     /**
-     * Filters sent with every request and changed only in onClick. Changing one does not reset
-     * curpage; the caller does that through a refresh or explicitly.
+     * Filters selected on screen, sent with every request and changed only from onClick. Changing
+     * one always sets curpage to 1 as well, so a list is never continued under other filters.
      */
     private String check_type,check_by;
     /**
-     * Next page to request: reset to 1 by a refresh or the rl1 tab, and incremented only after a
-     * reply that contained items.
+     * Next page to request: reset to 1 by a refresh, the type switch or either tab, and incremented
+     * only after a reply that contained items.
      */
     private int curpage;
+    /**
+     * Page and filters of the running request; loading_page is 0 while none is running. As only one
+     * runs at a time, a reply always answers this one.
+     */
+    private int loading_page;
+    private String loading_type,loading_by;
+    /**
+     * Set when page 1 is wanted while a request for something else is still running. It is then
+     * loaded as soon as that request has been answered.
+     */
+    private boolean reload_waiting;
+    private final AutoRecyclerView.LoadDataListener loadMoreListener=new AutoRecyclerView.LoadDataListener() {
+        @Override
+        public void onLoadMore() {
+            loadMoreFeed();
+        }
+    };
     private List<ActivityListBean> activity_list;
     private ShiQuDetailAdapter shiquadapter;
     //如果按宜人检索,CHECK_BY=introduce，如果按距离检索,CHECK_BY=nearby，
@@ -115,19 +133,80 @@
        shiquadapter=new ShiQuDetailAdapter(this,R.layout.activity_followitem,activity_list);
         rv_shiqu.setHasFixedSize(true);
         rv_shiqu.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        rv_shiqu.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-            @Override
-            public void onLoadMore() {
-                getdiscoverinfo();
-            }
-        });
+        rv_shiqu.setLoadDataListener(loadMoreListener);
         // Snaps scrolling so it settles with one item aligned, giving page-by-page movement
         // through the feed.
         PagerSnapHelper pagerSnapHelper1 = new PagerSnapHelper();
         pagerSnapHelper1.attachToRecyclerView(rv_shiqu);
         rv_shiqu.setAdapter(shiquadapter);
     }
+    /**
+     * Requests the next page unless a request is running; the reply to that one also ends the
+     * load-more indicator.
+     */
+    private void loadMoreFeed() {
+        if (loading_page == 0) {
+            getdiscoverinfo();
+        }
+    }
+    /**
+     * Loads page 1 of the selected filters, at once or after the running request. A running request
+     * that already asks for exactly that is left to serve it.
+     */
+    private void reloadFeed() {
+        curpage = 1;
+        if (loading_page == 0) {
+            getdiscoverinfo();
+        } else {
+            reload_waiting = !isRunningRequestCurrent();
+        }
+    }
+    /**
+     * Like reloadFeed, but shows the refresh header. The wanted reload is noted here too, because
+     * autoRefresh may not reach onRefreshBegin while the header is already refreshing.
+     */
+    private void refreshFeed() {
+        curpage = 1;
+        if (loading_page != 0) {
+            reload_waiting = !isRunningRequestCurrent();
+        }
+        mPtr.autoRefresh();
+    }
+    private void selectTab(String by) {
+        boolean introduce = CHECK_BY_INTRODUCE.equals(by);
+        check_by = by;
+        curpage = 1;
+        tv_line1.setVisibility(introduce ? View.VISIBLE : View.INVISIBLE);
+        tv_line2.setVisibility(introduce ? View.INVISIBLE : View.VISIBLE);
+    }
+    private boolean isRunningRequestCurrent() {
+        return loading_page == curpage && check_type.equals(loading_type) && check_by.equals(loading_by);
+    }
+    /**
+     * Ends the running request and tells whether its reply may be shown. For an outdated reply it
+     * starts the waiting reload, or stops both indicators if none is waiting. A reply without a
+     * recorded request counts as one for the current page.
+     */
+    private boolean acceptReply() {
+        boolean current = loading_page == 0 || isRunningRequestCurrent();
+        boolean reload = reload_waiting;
+        loading_page = 0;
+        reload_waiting = false;
+        if (current) {
+            return true;
+        }
+        if (reload) {
+            getdiscoverinfo();
+        } else {
+            mPtr.refreshComplete();
+            rv_shiqu.loadMoreComplete(false);
+        }
+        return false;
+    }
     private void getdiscoverinfo() {
+        loading_page = curpage;
+        loading_type = check_type;
+        loading_by = check_by;
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         map.put("check_type", check_type);//检查类型
@@ -142,10 +221,9 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 1 here makes every pull, and every autoRefresh call elsewhere,
-                // reload the first page and replace the list.
-                curpage = 1;
-                getdiscoverinfo();
+                // Every pull, and every autoRefresh call elsewhere, reloads the first page and
+                // replaces the list.
+                reloadFeed();
             }
 
             @Override
@@ -190,31 +268,25 @@
                 startActivity(new Intent(mContext, SearchHotActivity.class));
                 break;
             case R.id.iv_switch:
-                // Toggles only check_type and keeps the current check_by. autoRefresh then reaches
-                // onRefreshBegin, which sets curpage to 1 before requesting.
+                // Toggles only check_type and keeps the current check_by.
                 if (CHECK_TYPE_USER.equals(check_type)) {
                     check_type = CHECK_TYPE_ORGANIZE;
                 }else {
                     check_type = CHECK_TYPE_USER;
                 }
-                mPtr.autoRefresh();
+                refreshFeed();
                 break;
             case R.id.rl1:
-                // Unlike the type switch, this loads directly without the refresh header. The
-                // explicit page reset is what makes onSuccess replace the list.
-                check_by=CHECK_BY_INTRODUCE;
-                curpage=1;
-                tv_line1.setVisibility(View.VISIBLE);
-                tv_line2.setVisibility(View.INVISIBLE);
-                getdiscoverinfo();
+                // Unlike the type switch, this loads without the refresh header.
+                selectTab(CHECK_BY_INTRODUCE);
+                reloadFeed();
                 break;
             case R.id.rl2:
                 // The nearby tab does not request anything itself; the load happens in
                 // onRequestPermissionsResult once permission is granted. If the user denies it,
                 // check_by and the underline have still moved to nearby, and only a toast appears.
-                tv_line1.setVisibility(View.INVISIBLE);
-                tv_line2.setVisibility(View.VISIBLE);
-                check_by=CHECK_BY_NEARBY;
+                // The next pull or load-more then starts at page 1 of nearby.
+                selectTab(CHECK_BY_NEARBY);
                 ActivityCompat.requestPermissions (ShiQuDetailActivity.this, new String[] {
                         android.Manifest.permission.ACCESS_COARSE_LOCATION,android.Manifest.permission.ACCESS_FINE_LOCATION},1);
                 break;
@@ -223,6 +295,10 @@
 
     @Override
     public void onSuccess(BaseModel result) {
+        // From here on the reply is known to answer curpage under the selected filters.
+        if (!acceptReply()) {
+            return;
+        }
         switch (result.getReturn_code()){
             case 0:
                 // Return code 0 with items: page 1 replaces the list and ends the refresh, later
@@ -235,12 +311,7 @@
                         rv_shiqu.getAdapter().notifyDataSetChanged();
                         mPtr.refreshComplete();
                         rv_shiqu.loadMoreComplete(false);
-                        rv_shiqu.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
-                            @Override
-                            public void onLoadMore() {
-                                getdiscoverinfo();
-                            }
-                        });
+                        rv_shiqu.setLoadDataListener(loadMoreListener);
                         curpage++;
                     } else {
                         activity_list.addAll(((ActivityShiQuListBean)result.getData()).getActivity_list());
@@ -286,6 +357,10 @@
 
     @Override
     public void onError(String errorMsg) {
+        // The failure of an outdated request is not worth a message.
+        if (!acceptReply()) {
+            return;
+        }
         // Shows the error text and stops both indicators. curpage is unchanged, so the next
         // attempt repeats the same page.
         showToast(errorMsg);
@@ -297,7 +372,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 1, used by both location requests, is acted on. The check reads
         // grantResults[0], which is the coarse-location entry of that request. When granted,
-        // autoRefresh reloads page 1 with the current check_type and check_by.
+        // refreshFeed reloads page 1 with the current check_type and check_by, unless a running
+        // request already covers it.
         switch (requestCode) {
             case 0:
                 break;
@@ -305,7 +381,7 @@
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     showToast("此功能需要您手机的定位权限");
                 } else {
-                    mPtr.autoRefresh();
+                    refreshFeed();
                 }
                 break;
         }
